The crop-stage screen is fragile and inconsistent in how it shows its five percentage values. If the launching screen leaves out any stage value, or sends text that is not a number, the whole activity crashes while opening. The percentages are also formatted with the device locale, so some phones show "12,5" and others "12.5". The same conversion is copied five times, each inside an if/else whose branches are identical. The values should always use a decimal point, and a missing or unreadable value should show a dash instead of taking the screen down.

Right now onCreate reads nine string extras and then handles each of the five stage values (dryday, initial, developement, midstage, latestage) with its own if/else. The condition is a length check, value.length()>3, but both branches do exactly the same thing. They call Double.parseDouble on the string, multiply by 100, and pass the result through String.format("%.1f", value) into the matching TextView. The length check has no effect on the output. It is only noise, and it is repeated five times, which makes the block roughly ten times longer than what it actually does.

The duplication alone is a nuisance, but it also means every weakness is repeated five times. The first weakness is that length() runs before anything else. If an extra is missing, getStringExtra returns null, the length call throws NullPointerException, and onCreate never finishes. The comment next to the getIntent call already says this. The second weakness is that Double.parseDouble throws NumberFormatException for any text that is not a number, so a value such as "abc" or an empty string has the same result. One bad extra is enough to keep the user from seeing the other four values and from reaching the button that opens SoilActivity.

The third weakness is locale. String.format without a Locale argument uses the device default, as the comment inside the dryday branch notes. On a device set to a locale with a decimal comma, "0.125" shows as "12,5". On an English device it shows "12.5". The numbers come from the same source and mean the same thing, so the screen should not vary by phone settings.

I want a single private helper that takes the TextView and the raw string and writes the percentage or a placeholder. Each of the five blocks then becomes one call. Parsing goes into a second small helper that returns a boxed Double, or null when the value cannot be used. This keeps the "is this usable" decision apart from the "how is it shown" decision. That split also helps if these values are ever needed for something other than display.

I considered keeping the five blocks and adding a try/catch around each one. That would leave the useless length check and the copy-paste in place, and it would mean five more places to keep in step whenever the format changes. I also considered fixing only the locale and leaving the crash behaviour alone. But a screen that crashes on one bad input is the larger problem, and the helper handles both issues with the same amount of code.

The parse helper returns null when the input is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last case matters because parseDouble accepts "NaN" and "Infinity". String.format would then print "NaN" or "Infinity", which is not a percentage anyone can use. Trimming is mostly a formality, since parseDouble already ignores surrounding whitespace. Its only real purpose is to catch a blank string before parsing.

For the placeholder I use a single dash, kept in a private constant so that all five views agree and the choice can be changed in one place. A dash is short enough for a stat field. It also can't be mistaken for a real value, which a "0.0" could be.

The formatting call becomes String.format(Locale.US, "%.1f", fraction * 100), so java.util.Locale must be imported. The computation and rounding mode stay the same. Only the decimal separator and grouping become fixed. Negative or very large inputs keep their present arithmetic and simply format as before, for example "-0.05" becomes "-5.0". I do not clamp them to 0 to 100, because I have no grounds for deciding that out-of-range values are wrong here.

Two examples. For "0.125", the current code gives "12.5" on an English device and "12,5" on a decimal-comma device. The new code gives "12.5" on both. For a missing "INITIAL" extra, the current code throws NullPointerException at initial.length() and the activity does not open. The new code shows "-" in the initial-stage view, fills the other four views normally, and leaves the button working.

The cessation date and month are untouched. They are still passed to setText as they arrive, and a null there already gives an empty TextView rather than a crash. The soil and rain extras are still forwarded unchanged by the click listener. The comment next to getIntent currently says that a missing stage value makes onCreate throw. After this change that is false, so I rewrite it to say that a missing stage value shows the placeholder. I also replace the comments above the stage blocks so they describe the single rule, including the examples "0.125" to "12.5", "0.29" to "29.0" and "0.1" to "10.0". These still hold, because the arithmetic and the one-decimal format have not changed.

The scale method and its public signature stay exactly as they are. A test builds this activity with Robolectric and calls scale directly, and that test must keep getting the same results. The new helpers are private, so no other code can come to depend on them. The launching screen builds its intent with the same extra keys as before, and none of them change.

The order of the views does not change: dryday, initial, developement, midstage, latestage. Each call touches only its own view, so a bad value in one field cannot affect any other. Since the helper handles one value and one view, I gain nothing by collecting the five pairs into an array or loop. Five explicit one-line calls are easier to read next to the field names.

A test should build the activity with an intent that has every extra set, and check that each stage view shows the value times 100 to one decimal with a point. It should do this with the default locale set to one that uses a decimal comma, to show the format no longer follows it. A second test should leave out one stage extra and put non-numeric text in another. It should assert that the activity reaches the created state, that those two views show "-", and that the remaining views are still formatted. A case for "NaN" would cover the non-finite branch. The existing scale assertions need no change.

Overall, the five blocks shrink to five calls plus one documented helper pair, the crash on bad input is gone, the display is the same on every locale, and the only visible differences are the decimal point and the dash for unusable values.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CessationActivity extends AppCompatActivity {
+    /**
+     * Shown in a stage view whose value is missing or cannot be read as a finite number.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private String dryday;
     private String initial;
     private String developement;
@@ -66,7 +72,8 @@
         cessationDateTv = (TextView) findViewById(R.id.cessation_date_text);
 
         // An extra missing from the launching intent comes back as null. The five stage values are
-        // dereferenced below, so a missing one makes onCreate throw NullPointerException.
+        // shown through showPercentage below, so a missing or unreadable one shows MISSING_VALUE
+        // in its view instead of stopping onCreate.
         Intent keysIntent = getIntent();
 
         dryday = keysIntent.getStringExtra("DRYDAY");
@@ -99,60 +106,65 @@
         cessationDateTv.setText(cessationDate);
         cessationMonthTv.setText(cessationMonth);
 
-        // Longer inputs are scaled by 100 and rounded to one decimal: "0.125" shows "12.5", "0.29"
-        // shows "29.0" and "0.01" shows "1.0". Shorter ones are rounded the same way: "0.1" shows
-        // "10.0".
-        if(dryday.length()>3){
-            // Double.parseDouble throws NumberFormatException for text that is not a number.
-            // String.format uses the device's default locale, so the decimal separator may show as
-            // a comma.
-            double value = Double.parseDouble(dryday) * 100;
-            drydayTv.setText(String.format("%.1f", value));
-        }else{
-            double value = Double.parseDouble(dryday) * 100;
-            drydayTv.setText(String.format("%.1f", value));
-        }
-
-        // The initial-stage value gets the same percentage conversion, so "0.456" becomes 45.6 and
-        // is shown as "45.6".
-        if(initial.length()>3){
-            double value = Double.parseDouble(initial) * 100;
-            initialTv.setText(String.format("%.1f", value));
-        }else{
-            double value = Double.parseDouble(initial) * 100;
-            initialTv.setText(String.format("%.1f", value));
-        }
+        // Every stage value, whatever its length, is scaled by 100 and rounded to one decimal:
+        // "0.125" shows "12.5", "0.29" shows "29.0", "0.01" shows "1.0" and "0.1" shows "10.0".
+        showPercentage(drydayTv, dryday);
+
+        // The initial-stage value gets the same percentage conversion, so "0.456" is shown as
+        // "45.6".
+        showPercentage(initialTv, initial);
 
 
         // The development, mid and late stage values follow the same rule, so each view shows its
-        // input times 100 to one decimal place.
-        if(developement.length()>3){
-            double value = Double.parseDouble(developement) * 100;
-            developementTv.setText(String.format("%.1f", value));
-        }else{
-            double value = Double.parseDouble(developement) * 100;
-            developementTv.setText(String.format("%.1f", value));
-        }
-
-        if(midstage.length()>3){
-            double value = Double.parseDouble(midstage) * 100;
-            midstageTv.setText(String.format("%.1f", value));
-        }else{
-            double value = Double.parseDouble(midstage) * 100;
-            midstageTv.setText(String.format("%.1f", value));
-        }
-
-
-
-        if(latestage.length()>3){
-            double value = Double.parseDouble(latestage) * 100;
-            latestageTv.setText(String.format("%.1f", value));
-        }else{
-            double value = Double.parseDouble(latestage) * 100;
-            latestageTv.setText(String.format("%.1f", value));
-        }
-
-
+        // input times 100 to one decimal place, or MISSING_VALUE when the input is unusable.
+        showPercentage(developementTv, developement);
+        showPercentage(midstageTv, midstage);
+
+
+
+        showPercentage(latestageTv, latestage);
+
+
+    }
+
+    /**
+     * Writes a stage value to its view as a percentage with one decimal place. The value is
+     * multiplied by 100 and rounded, so "0.125" shows "12.5" and "0.1" shows "10.0". The decimal
+     * separator is always a point, whatever the device locale. A value that is missing, blank,
+     * not a number or not finite shows MISSING_VALUE, so one bad extra leaves the other views and
+     * the button working.
+     */
+    private void showPercentage(TextView view, String raw) {
+        Double fraction = parseFraction(raw);
+        if (fraction == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        view.setText(String.format(Locale.US, "%.1f", fraction * 100));
+    }
+
+    /**
+     * Reads a stage value as a finite number, or returns null when it cannot be used. Surrounding
+     * whitespace is ignored; "NaN" and "Infinity" are rejected even though Double.parseDouble
+     * accepts them.
+     */
+    private Double parseFraction(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
